Code outside the module cannot adjust a dismiss button size. The constructor of DismissButtonSize is internal, so a screen that wants small with a narrower icon has to accept the whole preset. Let callers of xSmall, tiny and small change individual values, including only the width or only the height of the icon or touch area, and keep the preset's theme values for the rest. merge must follow the same rule: today an iconSize or touchSize with one unspecified dimension wipes out the other size's value for it. Plain preset calls must give the same sizes as now.

DismissButtonSize is a public class with an internal constructor. Code in another module can therefore call the presets, but it cannot build a size of its own. merge is public too, and it is meant for partly filled sizes. However, a caller outside the module has no way to create a partly filled size to pass to it, so in practice it can only lay one preset over another. The feature that the class advertises stops at the module boundary.

The presets offer no way around this. xSmall, tiny and small take no parameters and read everything from AndesTheme. A screen that wants the small button with a slightly narrower icon must either accept small as it is or live inside the module. RemedyHeaderComposable and InputFormSubtitle call small and tiny from a different package, and they probably belong to a different module as well, so this kind of caller exists.

There is a second weakness in merge, and it matters as soon as callers pass their own values. Width and height are each checked for NaN, but iconSize and touchSize are each compared as a whole with DpSize.Unspecified. A DpSize with a real width and an unspecified height is not equal to DpSize.Unspecified. It therefore counts as fully set and replaces the whole earlier value, including the height that the caller never meant to touch.

Take a base size whose iconSize is 20.dp by 20.dp, merged with an other whose iconSize is DpSize(16.dp, Dp.Unspecified). Under the present lines, the comparison with DpSize.Unspecified is true for "different", so the result is 16.dp wide with an unspecified height, and the 20.dp height is lost. With a merge that works on each dimension, the width comes from other and the height from the base, which gives 16.dp by 20.dp.

My solution is to give the three theme presets optional parameters for all five properties, with the same unset defaults that the constructor uses, and to lay those values over the preset with merge. A call such as small(width = 40.dp) then returns a size with a 40.dp width, while height, shape and iconSize still come from the theme's small tokens and touchSize stays unspecified.

Making the constructor public would be the shortest alternative, but I decide against it. It would let callers create a bare size with unset fields and hand it straight to a component, which then has no values to draw with. Starting from a preset means that width, height, shape and icon always have a theme value underneath. It also keeps the constructor free to change inside the module.

Another option is to use the theme tokens directly as the default values of the preset parameters. That reads well, but it treats an explicitly passed Dp.Unspecified as a real value, and a half-set icon size would lose the theme's other dimension. Going through merge gives the presets and merge one common definition of "unset", so a caller only has to learn the rule once.

For the merging itself I use takeOrElse from the Compose unit package, which keeps a Dp unless its value is NaN. That is exactly the test the width and height lines perform by hand today, so those two fields give the same results as before. The same call then serves for each dimension of iconSize and touchSize, in a small private function that both properties share.

That function must handle a completely unspecified DpSize before it reads any dimension. Some Compose releases check the packed value in the width and height accessors of DpSize and throw when the size is DpSize.Unspecified. So if the overriding size is unspecified I return the base, and if the base is unspecified I return the overriding size. Only when neither is DpSize.Unspecified do I look at the single dimensions.

One consequence deserves a comment. xSmall and small set no touch size, so passing them a touchSize with only a width leaves the height unspecified, because there is nothing to fall back to. I prefer that to inventing a value, for example by copying the width. tiny does have a touch size, taken from the xSmall tokens, so there a missing dimension is filled from those tokens.

The shape rule stays as it is: a shape counts as set only when it differs from AndesShapes.shape. Passing exactly that shape to a preset therefore keeps the preset's rounded corners. This is the limitation that the comment in merge already describes, and changing it would need another marker for an unset shape. The new parameters use AndesShapes.shape as their default, so a plain call leaves the preset's corners alone.

Plain calls have to stay equal to what they are today, because AndesDismissButton compares layoutStyle.size with DismissButtonSize.tiny() to decide whether to apply the touch area. With no arguments, every overriding field is unset, so the merged size holds the same five values as the preset, and equality covers all five properties. The same comparison has a cost, though: a tiny size with any changed value is no longer equal to tiny(), so that component does not apply its touch area. This already holds for any differing size built inside the module, but it probably deserves a follow-up in the component.

Several comments have to change as well. The header should say that the presets accept replacements and that icon and touch sizes merge per dimension. The preset comments say that touchSize stays unspecified in xSmall and small, which becomes true only when no touch size is passed. The added parameters keep Kotlin calls source compatible, but they change the compiled signatures, so modules that depend on this one have to be rebuilt.

A test should first pin down the merge cases: a half-set iconSize over a full one, for width alone and for height alone, a half-set size over DpSize.Unspecified, and DpSize.Unspecified over a full size. In a composition, it should then check that each plain preset call still returns the token values, and that small(width = 40.dp) differs from small() only in its width. Finally, a tiny call with a touchSize of 48.dp by Dp.Unspecified should keep the height from the xSmall state token.

@@ -1,8 +1,10 @@
 /*
  * Describes a dismiss button's width, height, corner shape, icon size and touch size, with presets
- * read from the theme or from core tokens. Style defaults use these presets. merge lays one size
- * over another field by field, so a partly filled size overrides only the fields it sets. A field
- * counts as unset when it has a NaN dimension, DpSize.Unspecified or the shared AndesShapes.shape.
+ * read from the theme or from core tokens. Style defaults use these presets, and the theme presets
+ * accept values that replace their own. merge lays one size over another field by field, so a
+ * partly filled size overrides only the fields it sets. A field counts as unset when it has a NaN
+ * dimension, DpSize.Unspecified or the shared AndesShapes.shape. The width and height of the icon
+ * and touch sizes are merged separately, so either one can be set alone.
  * Equality and hashing cover all five properties.
  */
 package com.quanerex.android.andes.components.dismissbutton
@@ -12,10 +14,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
 import com.quanerex.android.andes.components.utils.AndesShapes
 
+/**
+ * The constructor is internal. Code outside the module starts from [xSmall], [tiny] or [small] and
+ * passes the values it wants to change.
+ */
 class DismissButtonSize internal constructor(
     val width: Dp = Dp.Unspecified,
     val height: Dp = Dp.Unspecified,
@@ -29,13 +36,13 @@
         // Width and height count as set when their value is not NaN. Shape counts as set only when
         // it differs from AndesShapes.shape, so passing that exact shape in other keeps this
         // size's shape. For example, a 32.dp width merged with an other whose width is Unspecified
-        // stays 32.dp.
+        // stays 32.dp. The NaN rule also holds for each dimension of iconSize and touchSize.
         return DismissButtonSize(
-            width = if(!other.width.value.isNaN()) other.width else width,
-            height = if(!other.height.value.isNaN()) other.height else height,
+            width = other.width.takeOrElse { width },
+            height = other.height.takeOrElse { height },
             shape = if(other.shape != AndesShapes.shape) other.shape else shape,
-            iconSize = if (other.iconSize != DpSize.Unspecified) other.iconSize else iconSize,
-            touchSize = if(other.touchSize != DpSize.Unspecified) other.touchSize else touchSize
+            iconSize = mergeDimensions(base = iconSize, other = other.iconSize),
+            touchSize = mergeDimensions(base = touchSize, other = other.touchSize)
         )
     }
 
@@ -69,6 +76,21 @@
         return result
     }
 
+    /**
+     * Takes each dimension from [other] when it is set there and from [base] otherwise. The
+     * dimensions of DpSize.Unspecified must not be read, so both sizes are checked for it first.
+     * A dimension that neither size sets stays unspecified.
+     */
+    private fun mergeDimensions(base: DpSize, other: DpSize): DpSize {
+        if (other == DpSize.Unspecified) return base
+        if (base == DpSize.Unspecified) return other
+
+        return DpSize(
+            width = other.width.takeOrElse { base.width },
+            height = other.height.takeOrElse { base.height },
+        )
+    }
+
     companion object {
 
         /**
@@ -106,10 +128,19 @@
 
         /**
          * Width comes from flagged tokens and height from state tokens. touchSize stays
-         * unspecified, so merging this onto another size keeps that size's touch area.
-         */
-        @Composable
-        fun xSmall(): DismissButtonSize {
+         * unspecified unless it is passed, so merging the plain preset onto another size keeps
+         * that size's touch area.
+         *
+         * Arguments replace the preset's values as in [merge]; whatever is unset keeps them.
+         */
+        @Composable
+        fun xSmall(
+            width: Dp = Dp.Unspecified,
+            height: Dp = Dp.Unspecified,
+            shape: Shape = AndesShapes.shape,
+            iconSize: DpSize = DpSize.Unspecified,
+            touchSize: DpSize = DpSize.Unspecified,
+        ): DismissButtonSize {
             return DismissButtonSize(
                 width = AndesTheme.sizes.flagged.xSmall,
                 height = AndesTheme.sizes.state.xSmall,
@@ -118,15 +149,30 @@
                     width = AndesTheme.sizes.flagged.icon.xSmall,
                     height = AndesTheme.sizes.state.icon.xSmall
                 )
-            )
-        }
-
-        /**
-         * Unlike the other theme presets, this one sets a touch size, taken from the xSmall width
-         * and height tokens rather than the tiny ones.
-         */
-        @Composable
-        fun tiny(): DismissButtonSize {
+            ).merge(
+                DismissButtonSize(
+                    width = width,
+                    height = height,
+                    shape = shape,
+                    iconSize = iconSize,
+                    touchSize = touchSize,
+                )
+            )
+        }
+
+        /**
+         * Unlike the other theme presets, this one has a touch size of its own, taken from the
+         * xSmall width and height tokens rather than the tiny ones. Arguments replace the preset's
+         * values as in [merge], so a [touchSize] with one dimension keeps the token for the other.
+         */
+        @Composable
+        fun tiny(
+            width: Dp = Dp.Unspecified,
+            height: Dp = Dp.Unspecified,
+            shape: Shape = AndesShapes.shape,
+            iconSize: DpSize = DpSize.Unspecified,
+            touchSize: DpSize = DpSize.Unspecified,
+        ): DismissButtonSize {
             return DismissButtonSize(
                 width = AndesTheme.sizes.flagged.tiny,
                 height = AndesTheme.sizes.state.tiny,
@@ -139,14 +185,29 @@
                     width = AndesTheme.sizes.flagged.xSmall,
                     height = AndesTheme.sizes.state.xSmall
                 )
-            )
-        }
-
-        /**
-         * Follows xSmall with small tokens and also leaves touchSize unspecified.
-         */
-        @Composable
-        fun small(): DismissButtonSize {
+            ).merge(
+                DismissButtonSize(
+                    width = width,
+                    height = height,
+                    shape = shape,
+                    iconSize = iconSize,
+                    touchSize = touchSize,
+                )
+            )
+        }
+
+        /**
+         * Follows xSmall with small tokens, takes the same arguments and also leaves touchSize
+         * unspecified unless it is passed.
+         */
+        @Composable
+        fun small(
+            width: Dp = Dp.Unspecified,
+            height: Dp = Dp.Unspecified,
+            shape: Shape = AndesShapes.shape,
+            iconSize: DpSize = DpSize.Unspecified,
+            touchSize: DpSize = DpSize.Unspecified,
+        ): DismissButtonSize {
             return DismissButtonSize(
                 width = AndesTheme.sizes.flagged.small,
                 height = AndesTheme.sizes.state.small,
@@ -155,6 +216,14 @@
                     width = AndesTheme.sizes.flagged.icon.small,
                     height = AndesTheme.sizes.state.icon.small
                 )
+            ).merge(
+                DismissButtonSize(
+                    width = width,
+                    height = height,
+                    shape = shape,
+                    iconSize = iconSize,
+                    touchSize = touchSize,
+                )
             )
         }
     }
